The playback tests accept a service that only reports the right state instead of really playing it. Pause is judged only by the PLAYING flag in the broadcast, so a pause that flips the flag but lets the song keep running, or restarts it on resume, passes. Skips are judged mostly by the stored index, so a skip that updates the index while the old song, its position or a stale broadcast index stays passes too. The tests should check that the stored index, the notification and the broadcast agree on the song, and that positions behave correctly.

Each test drives the service through onStartCommand or the media session stub and then reads results back from three places: the shared PLAYBACK_INDEX value through index(), the last foreground notification, and the last broadcast through lastBroadcast(). These three are meant to tell the same story, but most checks read only one of them. pauseTogglesAndSeekMoves sends ACTION_PAUSE twice and looks only at the PLAYING extra. nextAndPreviousWrapAround checks the notification title once, after the first skip, and after the second skip only the stored index. The song-end test checks the stored index and the title, but of what the screen is told it reads only the CLOSE flag.

That leaves real failure modes of the service undetected. Take the pause path. If the handler for ACTION_PAUSE broadcast PLAYING false but never paused the player, the present test still passes, since nothing follows the position while paused. The same holds if resume restarted the song from zero. In both cases the user hears something other than what the pause button promises.

The skip path has the matching gap. The index is probably written to shared preferences before the player is told to change songs, so a service that stores the new index and then fails to change the track, or keeps the old track's position, or broadcasts the old INDEX to the activity, would still pass the second half of nextAndPreviousWrapAround and the onNext check in the media session test.

The fix is to make each check read all three sources. I want one helper in the test that takes an expected queue index and asserts that index() equals it, that the last foreground notification's title is the title of that song, and that the last broadcast carries the same INDEX with PLAYING true. That needs a small table from index to title; the tests already rely on the library being Alpha, Beta and Gamma at 0, 1 and 2, so a static array of those three titles states it once. A separate small accessor for the notification title removes the repeated long chain through getLastForegroundNotification().extras.

The helper only makes sense after some playback time. The broadcast that carries INDEX, PLAYING and SEEK is probably sent periodically while playing, which is what the existing tests rely on when they idle three seconds or one second and then read SEEK. So every use of the helper follows an idle of at least one second, giving a broadcast sent after the step being tested. I considered filtering broadcasts by action or marking where a step begins, but the existing tests already read SEEK after a timed idle, and following that pattern keeps the change in the file's style without guessing how often the service broadcasts.

For pause I want the position to prove the pause. Alpha plays for two seconds first, so it is about 2000 milliseconds in. Then the first ACTION_PAUSE, the existing PLAYING false check, five seconds of idle while paused, and a second PLAYING false check so that idling cannot quietly restart playback. Then the second ACTION_PAUSE resumes, the existing PLAYING true check stays, one more second of idle, and the helper for index 0 plus a SEEK check of 3000 with the same tolerance of 100 the file already uses.

With those values the outcomes separate cleanly. A correct service gives 2000 + 1000 = 3000. A service whose pause only changes the flag gives 2000 + 5000 + 1000 = 8000. A service that restarts the song on resume gives 1000. Only the correct one lands within 100 of 3000. The seek half of the test is untouched: after resuming it writes 60000 to PLAYBACK_SEEK, sends ACTION_SEEK, idles one second and expects 61000. The two extra seconds before the pause do not change that, because the seek target replaces the position.

For the skip test, Alpha again plays two seconds before ACTION_PREVIOUS. After the skip the test idles one second and asserts index 2 through the helper, which covers the Gamma title check that stood there before and adds the broadcast INDEX. It then asserts a SEEK of about 1000, since a new song has to start from zero. If the old position carried over it would read about 3000. After ACTION_NEXT wraps back to 0 the same pair of checks follows. A correct service shows 1000 again, and a carried-over position would show about 2000. The wrap itself, 0 to 2 and then 2 to 0, is asserted exactly as before, just through the stronger helper.

The shuffle test keeps its structure: two passes of three commands, alternating next and previous, each pass needing three distinct indices. After each command I idle one second and call the helper with index(). The index comparison inside is trivially true there, but the title and broadcast comparisons are not: they check that the song shuffle picked is the one the notification and the screen are told about. One second per step is far shorter than any song, so no song ends during the loop.

In the song-end test, 201 seconds outlast Alpha with repeat on and Beta should be playing. I add one second of idle before checking, because Beta may have started close to the end of that window and the periodic broadcast might not yet reflect it. The helper for index 1 then replaces the separate index and title checks and adds the broadcast INDEX. The following 181 seconds with repeat off now come on top of one extra second, so Beta is outlasted all the more, and the index-stays-at-1, CLOSE and isStoppedBySelf checks remain as they are.

The media session test gets the same treatment, since the callback stub is a separate entry point into the service and could diverge from onStartCommand. After onNext it idles one second and asserts index 1 through the helper. After onPause it checks the flag as now, idles three seconds, sends onPlay, checks the flag as now, idles one second and expects SEEK near 2000: one second of Beta before the pause and one after. A pause that kept playing would give 5000. I also add onPrevious, which has the same String, int, int shape as onNext, onPause and onPlay on the stub, so mediaButton invokes it unchanged. After it and one second of idle, index 0 should play from the start, with SEEK near 1000.

One edge worth noting is that previous could, in some players, restart the current song rather than go back once it has played long enough. Both places where previous is now sent without shuffle come after about two seconds of play, the same as before the change in the skip test's spirit, so if the service had such a threshold it would have to be very short to matter, and the tests would then fairly expose a behaviour that contradicts the wrap-around the file already expects.

Nothing that already exists is loosened. Every original assertion either stays as written or is replaced by the helper, which checks the same value plus more. The class comment still holds, since results are still read back from PLAYBACK_INDEX, the last foreground notification and the last broadcast. The new lines use only what the file already uses: ShadowLooper timed idles, TimeUnit, shadowOf on the service, and JUnit's assertEquals and assertTrue, so no imports change.

@@ -76,6 +76,26 @@
     Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** Titles of the library songs by queue index. */
+    static final String[] TITLES = {"Alpha", "Beta", "Gamma"};
+
+    String title() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that the song at the given index is the one that plays, not only the one stored: the
+     * shared index, the notification and the last broadcast must all agree on it. Call it only
+     * after some playback time has passed, so that the broadcast reflects the current song.
+     */
+    void assertNowPlaying(int expected) {
+        assertEquals(expected, index());
+        assertEquals(TITLES[expected], title());
+        Intent broadcast = lastBroadcast();
+        assertEquals(expected, broadcast.getIntExtra("INDEX", -1));
+        assertTrue(broadcast.getBooleanExtra("PLAYING", false));
     }
 
     @Test
@@ -98,11 +118,22 @@
 
     @Test
     public void pauseTogglesAndSeekMoves() {
-        // ACTION_PAUSE toggles: the first pauses and the second resumes.
+        // ACTION_PAUSE toggles: the first pauses and the second resumes. Two seconds play first,
+        // so Alpha is about 2000 milliseconds in when it pauses.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         command(App_Helper.ACTION_PAUSE);
+        assertFalse(lastBroadcast().getBooleanExtra("PLAYING", true));
+        // Five seconds while paused must not restart playback.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(lastBroadcast().getBooleanExtra("PLAYING", true));
         command(App_Helper.ACTION_PAUSE);
         assertTrue(lastBroadcast().getBooleanExtra("PLAYING", false));
+        // Resuming carries on from where the pause left off, so one more second gives
+        // 2000 + 1000 = 3000. A pause that only changed the reported flag would give 8000 here,
+        // and a resume that restarted the song would give 1000.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNowPlaying(0);
+        assertEquals(3000, lastBroadcast().getIntExtra("SEEK", 0), 100);
 
         // The seek target is read from PLAYBACK_SEEK in milliseconds, and one more second of play
         // gives 60000 + 1000 = 61000.
@@ -115,12 +146,18 @@
     @Test
     public void nextAndPreviousWrapAround() {
         // With three songs, previous from index 0 wraps to the last song, 2, and next from 2 wraps
-        // back to 0.
+        // back to 0. Each new song must start from zero, so one second after each skip the
+        // position is about 1000; carrying the old position over would give 3000 after the first
+        // skip, since Alpha plays two seconds first, and 2000 after the second.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         command(App_Helper.ACTION_PREVIOUS);
-        assertEquals(2, index());
-        assertEquals("Gamma", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNowPlaying(2);
+        assertEquals(1000, lastBroadcast().getIntExtra("SEEK", 0), 100);
         command(App_Helper.ACTION_NEXT);
-        assertEquals(0, index());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNowPlaying(0);
+        assertEquals(1000, lastBroadcast().getIntExtra("SEEK", 0), 100);
     }
 
     @Test
@@ -133,6 +170,9 @@
             Set<Integer> played = new HashSet<>();
             for (int i = 0; i < 3; i++) {
                 command(i % 2 == 0 ? App_Helper.ACTION_NEXT : App_Helper.ACTION_PREVIOUS);
+                // The song that shuffle picks must also be the one that plays and is reported.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertNowPlaying(index());
                 played.add(index());
             }
             assertEquals(3, played.size());
@@ -145,8 +185,9 @@
         // Idling 201 seconds outlasts Alpha, so with repeat on, the song's end moves playback on
         // to index 1.
         ShadowLooper.idleMainLooper(201, TimeUnit.SECONDS);
-        assertEquals(1, index());
-        assertEquals("Beta", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // One more second lets a broadcast from Beta's playback arrive before checking it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNowPlaying(1);
 
         // With repeat off, 181 more seconds outlast Beta. The index stays at 1, and the service
         // broadcasts CLOSE and stops itself.
@@ -168,13 +209,24 @@
 
     @Test
     public void mediaSessionButtonsControlPlayback() throws Exception {
-        // onNext moves the index from 0 to 1. Pause and play then report through the same
-        // broadcast that ACTION_PAUSE uses.
+        // onNext moves the index from 0 to 1 and Beta plays. Pause and play then report through
+        // the same broadcast that ACTION_PAUSE uses, and three seconds paused between them leave
+        // the position where it was, so one second before and one after the pause give 2000.
         mediaButton("onNext");
-        assertEquals(1, index());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNowPlaying(1);
         mediaButton("onPause");
         assertFalse(lastBroadcast().getBooleanExtra("PLAYING", true));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         mediaButton("onPlay");
         assertTrue(lastBroadcast().getBooleanExtra("PLAYING", false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2000, lastBroadcast().getIntExtra("SEEK", 0), 100);
+
+        // onPrevious goes back from 1 to 0, and Alpha starts from the beginning.
+        mediaButton("onPrevious");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNowPlaying(0);
+        assertEquals(1000, lastBroadcast().getIntExtra("SEEK", 0), 100);
     }
 }
